An invoice record carries a status code and a header type code, each with its own display text. Today, changing either code through its setter leaves the old text in place, so a record can hold a new status while still being described by the previous one.

When a code changes and no text has been supplied for it, the old text must no longer be returned; the record should read null there, as an unset one does. Writing the same code again must keep the text. Text written before its code, on a new or fully described record, must also be kept. The record's serialized fields must not change.

The record holds two facts twice: InvoiceStatus is a number and InvoiceStatusDesc is its wording, and HeaderType and HeaderTypeDesc stand in the same relation. At the moment setInvoiceStatus and setHeaderType only assign their own field. Nothing ties the number to the text, so the two can disagree as soon as one of them is written alone.

A concrete case, with codes chosen only as examples: a record has status 2 and text "Issued", and something calls setInvoiceStatus(3). Under the present lines getInvoiceStatus gives 3 and getInvoiceStatusDesc still gives "Issued". Under the new lines the second call gives null. The header pair behaves alike: going from type 1 with "Personal" to type 2 leaves "Personal" today and gives null afterwards.

I choose null over some invented wording because this class has no table from code to text. The wording probably arrives with the record from the server, so the entity cannot know what status 3 should be called. Null is what the field already holds before anyone sets it, so it is a value the getter can return today. A missing description is honest, whereas a wrong one misleads whoever reads the invoice.

The simplest remedy is to blank the text whenever the code changes. I reject it because it makes the order of calls matter. A caller that does setInvoiceStatusDesc("Failed") and then setInvoiceStatus(3) ends up with "Failed" today, and a blind reset would throw that text away. That caller is doing nothing wrong, and so is any mapper that happens to fill the text before the code.

So the record has to know whether the current text was written ahead of the code that is now arriving. I keep one small state per pair with three values: PAIRED, CODE_AHEAD and TEXT_AHEAD. Writing a code normally moves the pair to CODE_AHEAD, and the next text completes it. Writing a text while no code is waiting moves it to TEXT_AHEAD, and the next code completes it. The text is dropped only when the code really differs and the state is not TEXT_AHEAD.

Tracing the orders confirms this. For a new record, setInvoiceStatus(2) gives CODE_AHEAD, setInvoiceStatusDesc("Issued") gives PAIRED, and a later setInvoiceStatus(3) drops "Issued". For a new record filled the other way round, the text gives TEXT_AHEAD and setInvoiceStatus(2) keeps it and gives PAIRED. From there, setInvoiceStatusDesc("Failed") followed by setInvoiceStatus(3) again keeps "Failed", because the second text finds no code waiting.

I also consider treating code 0 as meaning "not set yet", which would cover the new record without any state. But 0 may well be a genuine status or header type, and nothing in these fields says otherwise. It would also do nothing for the caller that updates an existing record text first. Tracking the order of writes avoids guessing at what any number means.

PAIRED is deliberately 0, the default of an int field. A record filled directly into its fields, which is probably how JSON reaches it given the capitalised names, starts out PAIRED with whatever text it carries. That is the right reading: the code and the text came together. The two state fields are transient, so field-based serializers such as Gson leave them out by default, and the existing fields keep their names and types.

There is one sequence I accept as ambiguous. If a code is written alone, the pair stays at CODE_AHEAD, and the next text is taken to describe that code. A caller that then meant the text for yet another code, and writes that code afterwards, loses it. Reading the text as belonging to the code already waiting for one is the natural interpretation, and the opposite choice would bring the stale text back for everyone who writes code first and text second.

Repeating a code needs care too. Calling setInvoiceStatus(2) on a record that already has 2 and "Issued" leaves "Issued" alone, since the stale check compares the old and new numbers before the assignment takes place. The check must therefore run first in both setters, and the state is updated after it. FailReason also sits among these fields, but I leave it out: it is not the wording of a code, and I have no basis here for saying which status it should survive.

The visible difference for callers is narrow: after a code change without a text, the matching description getter returns null where it used to return the previous wording. The invoice lists take their icon from getImageType with their own flag, which does not involve these texts. It still has to be checked whether any screen joins a description into a longer string after changing a code locally, because a null would show up there. The comments on the class and on the two text fields should state the rule, since these four setters are no longer plain assignments.

A test should pin down, for both pairs, that a changed code drops a text written after the earlier code, that an equal code keeps it, and that a text written first survives the code that follows on a new record and again on an already paired one. One more case is worth having: a record filled without setters, then given a new code, must return null for its description. Finally, serializing a record after such calls should show no trace of the pairing state.

@@ -1,6 +1,8 @@
 /*
  * Models one invoice record: identifiers, a status with its text, header details, an amount,
  * contact and failure fields, and a business-type code. Most members are plain accessors.
+ * The status and the header type each have a display text; changing one of these codes drops
+ * a text that was written for the previous code.
  * getImageType compares the business-type code with BusinessOptions constants and uses a cancel
  * flag to return a drawable id from the app's R.mipmap.
  */
@@ -31,12 +33,36 @@
     private String Email;
     private String InvoiceContent;
     private String FailReason;
+    /**
+     * Display text of HeaderType; null when no text is known for the current type.
+     */
     private String HeaderTypeDesc;
     /**
      * The amount is a double and reads 0.0 until it is set.
      */
     private double IndividAmount;
+    /**
+     * Display text of InvoiceStatus; null when no text is known for the current status.
+     */
     private String InvoiceStatusDesc;
+
+    /**
+     * The code and its text belong together. This is 0 so that a record whose fields are
+     * filled directly starts in this state.
+     */
+    private static final int PAIRED = 0;
+    /**
+     * The code was written last and the next text describes it.
+     */
+    private static final int CODE_AHEAD = 1;
+    /**
+     * The text was written first and the next code is the one it describes.
+     */
+    private static final int TEXT_AHEAD = 2;
+
+    // Bookkeeping only, transient so that it never becomes part of the record's data.
+    private transient int statusPairing = PAIRED;
+    private transient int headerTypePairing = PAIRED;
 
     public int getInvoiceBelong() {
         return InvoiceBelong;
@@ -82,7 +108,15 @@
         return InvoiceStatus;
     }
 
+    /**
+     * A different status drops the text of the previous one, unless the text for the new
+     * status was written just before.
+     */
     public void setInvoiceStatus(int InvoiceStatus) {
+        if (isTextStale(this.InvoiceStatus, InvoiceStatus, statusPairing)) {
+            this.InvoiceStatusDesc = null;
+        }
+        statusPairing = pairingAfterCode(statusPairing);
         this.InvoiceStatus = InvoiceStatus;
     }
 
@@ -138,7 +172,15 @@
         return HeaderType;
     }
 
+    /**
+     * A different header type drops the text of the previous one, unless the text for the
+     * new type was written just before.
+     */
     public void setHeaderType(int HeaderType) {
+        if (isTextStale(this.HeaderType, HeaderType, headerTypePairing)) {
+            this.HeaderTypeDesc = null;
+        }
+        headerTypePairing = pairingAfterCode(headerTypePairing);
         this.HeaderType = HeaderType;
     }
 
@@ -171,6 +213,7 @@
     }
 
     public void setHeaderTypeDesc(String HeaderTypeDesc) {
+        headerTypePairing = pairingAfterText(headerTypePairing);
         this.HeaderTypeDesc = HeaderTypeDesc;
     }
 
@@ -187,7 +230,30 @@
     }
 
     public void setInvoiceStatusDesc(String InvoiceStatusDesc) {
+        statusPairing = pairingAfterText(statusPairing);
         this.InvoiceStatusDesc = InvoiceStatusDesc;
+    }
+
+    /**
+     * The stored text is stale when the code really changes and the text was not written
+     * ahead of the new code.
+     */
+    private static boolean isTextStale(int oldCode, int newCode, int pairing) {
+        return oldCode != newCode && pairing != TEXT_AHEAD;
+    }
+
+    /**
+     * A code completes the pair if its text came first, otherwise it waits for a text.
+     */
+    private static int pairingAfterCode(int pairing) {
+        return pairing == TEXT_AHEAD ? PAIRED : CODE_AHEAD;
+    }
+
+    /**
+     * A text completes the pair if a code is waiting for it, otherwise it waits for a code.
+     */
+    private static int pairingAfterText(int pairing) {
+        return pairing == CODE_AHEAD ? PAIRED : TEXT_AHEAD;
     }
 
     /**
